The activity builds and preloads an interstitial ad for free Google builds and keeps a ready flag for it, but nothing in the activity ever shows that ad. A scene that wants a full-screen ad between runs has no request it can post through the game handlers. It would have to touch the static ad object from its own thread. Also, if the very first ad load fails, the ready flag stays false for the rest of the session. Scenes should be able to ask the activity to show the interstitial when one is ready, and a failed load should be retried later.

Today initGame creates the InterstitialAd only when TelecomUtil.isGoogle() and GameUtil.IS_FREE are both true, loads one ad, and installs a listener. onAdLoaded sets mbInterAdReady to true. onAdClosed clears it and requests the next ad at once. That is the only path that requests a new ad. There is no handler for a failed load, so if the first request fails, no ad is ever loaded again and mbInterAdReady stays false. And although the object and the flag are public statics, no branch of doHandle shows the ad, so the preloading has no effect inside this class.

The natural entry point is doHandle. Other requests a scene makes, such as opening the shop, showing or hiding the banner, or reporting an ad click, arrive there as exact action values. Both handlers are created in initGame on the thread that runs it, so the branch runs on the UI thread, where InterstitialAd.show() has to be called. I considered letting scenes call interstitial.show() themselves, since the field is public. But scenes run on the engine's thread, and they would also have to repeat the null and readiness checks. A message keeps that logic in one place, next to showAddMob and hideAddMob.

The new action value has to be a single bit, because any value without its own branch falls into the final block. That block tests 8, 16, 32 and 1 as flags. The highest value in use is 134217728, so I take the next power of two, 268435456, as a public constant that scenes can post under the "action" key. It shares no bit with the save, option, clear or close flags.

Take action 268435456 as an example. Today no exact branch matches, so it reaches the flag block. There, GameUtil.isAndValue (probably a bitwise test) finds none of 8, 16, 32 or 1, and nothing happens. With the change, the new branch calls the show method. On a Google free build with an ad loaded, the ad appears. On any other build, interstitial is null and the call returns quietly. Action 24 still saves both files, as before.

The show method first returns if interstitial is null, which covers every build where initGame skipped ad setup. If mbInterAdReady is true, it clears the flag before calling show(). That way a second request arriving while the ad is on screen cannot show it twice; onAdClosed would clear the flag anyway. It also sets mIshShowAds, just as the shop and ad-click branches do. Showing an interstitial pauses the activity, so the next resume shows the loading overlay and the one-time "Loading..." toast, the same as returning from the shop.

For failures I add onAdFailedToLoad to the listener. It clears the ready flag and sets a new private static failure flag. It does not reload right away, because an immediate retry on a network that is down would loop on requests. Instead, a show request that finds no ready ad but the failure flag set clears that flag and calls loadAd with a fresh AdRequest. The request that triggers the retry shows nothing, but a later one can. While an ad is still loading normally, neither flag is set, so a request does nothing and no duplicate load starts.

The mbInterAdReady comment says the flag is true after a load and false after a close. That stops being complete, so I reword it to also mention a failed load and a show. The initGame comment about closing and reloading stays accurate. The doHandle comment about exact values and the flag fall-through also still holds, because the new value has its own branch. Nothing in the save or option formats, the pay paths or scene ids changes, and mSceneId is untouched, so the scene checks callers make keep their results.

A test should post the new action on a build without ads and check that nothing happens: mSceneId and the loading state stay the same. It should also check that the value combined with nothing else never triggers a save or a close. On a build with ads, it should check that a ready ad is shown once, that the ready flag is false afterwards, and that a failed load followed by two requests leads to exactly one new load request.

@@ -99,6 +99,12 @@
 
 	static final int ADDMOB_TYPE_EXCEPT = 0x0100; // 256
 
+	/**
+	 * Action value a scene posts to show the interstitial ad; it shares no bit with the save,
+	 * option, clear or close flags handled at the end of doHandle.
+	 */
+	public static final int ACTION_SHOW_INTERSTITIAL = 268435456;
+
 	static final String EXAM_EVENT_KEY = "_eventkey";
 	static final String EXAM_PREM_KEY = "_premkey";
 
@@ -229,6 +235,14 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					mbInterAdReady = true;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Not retried here; the next show request asks for a new ad instead.
+					mbInterAdReady = false;
+					mbInterAdFailed = true;
 				}
 
 			});
@@ -679,6 +693,10 @@
 				mIshShowAds=true;
 				WSEvvoliaDoor.AdsClicked(this, MainMenu.mAds);
 			}
+		}
+		else if(action==ACTION_SHOW_INTERSTITIAL)
+		{
+			showInterstitial();
 		}
 		else
 		{
@@ -1317,7 +1335,35 @@
 
 	public static InterstitialAd interstitial;
 	/**
-	 * Set by the interstitial listener in initGame: true after a load and false after a close.
+	 * Set by the interstitial listener in initGame: true after a load and false after a close or a
+	 * failed load; showInterstitial also clears it when it shows the ad.
 	 */
 	public static boolean mbInterAdReady=false;
+	/**
+	 * Set when the last interstitial load failed, so that the next show request asks for a new ad.
+	 */
+	private static boolean mbInterAdFailed = false;
+
+	/**
+	 * Shows the interstitial when one is loaded; otherwise nothing is shown, and a failed load is
+	 * requested again so that a later call can succeed. Does nothing on builds without ads.
+	 */
+	protected void showInterstitial()
+	{
+		if(interstitial==null)
+		{
+			return;
+		}
+		if(mbInterAdReady)
+		{
+			mbInterAdReady = false;
+			mIshShowAds = true;
+			interstitial.show();
+		}
+		else if(mbInterAdFailed)
+		{
+			mbInterAdFailed = false;
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
 }
